The total income row tells guild members what they earned this month, but not whether that is better or worse than last month. The row takes only one amount, so anyone who wants to know has to remember the earlier figure.

Let whoever builds the row also supply last month's amount, and show the signed difference after the total, for example "(+250$)", in the label's smaller size and color. If either amount is missing or is not a plain number, show no difference. Rows built with only this month's amount must look exactly as they do now.

The row today is built from a single string, `$amount`, and everything it says about money comes from that. A null amount becomes "-", anything else gets "$" appended, and the result is drawn at size 20 in the bold style. There is no second figure anywhere in the constructor, so the row has nothing to compare with and cannot say whether the month went well.

The need is small but belongs to this row's job. A total for "this month" invites the question of how it relates to the month before. The row is the right place to answer it, because it already owns the currency mark and the sizes of the text beside it.

I considered having the caller hand over a finished difference text. That would be less code here, but each caller would then have to repeat the sign rule and the "$" suffix, and could easily drift from how the amount is written. Taking the previous amount in the same form as the current one, a string, keeps those decisions in one class. It also means that a caller who has both totals passes them in the same way.

Gluing the difference onto `amountText` would be even simpler, but the whole string would then be drawn bold at size 20, and the difference would compete with the total. It is secondary information, so I want it as its own text after the amount, in the label's `color` and `fontSize`, which are already in scope at that point. I would rather not pick green and red, because that needs colors that the theme may not define; the sign carries the meaning on its own.

Compatibility is straightforward. The salary screen builds this lambda with one argument, the text, and that must keep compiling and looking the same. The one-argument constructor therefore stays and delegates with a null previous amount, which leads to no difference being drawn. The new two-argument constructor does the `super(2)` call and stores both strings in public final fields, in the same manner as `$amount`.

Drawing something only sometimes needs care in a composable. The extra text is a conditional child, so I wrap the condition in its own replaceable group, opened and closed on every pass whether or not there is anything to show. The slot structure around it then stays stable when a row goes from having a difference to having none. The file already starts and ends a group like this around its theme lookup, so it is not a new pattern here.

For the arithmetic I use `BigDecimal` rather than `double` or `long`. The amounts arrive as strings, and nothing in these lines promises that they are whole numbers or that they fit a given range. With `double`, "0.3" against "0.1" can produce a long tail of digits, which would look absurd next to an exact total. `toPlainString` also keeps large values out of scientific notation.

Taking the usual case, "1250" this month and "1000" last month: under the present lines the row can only be given "1250" and shows "1250$". With both supplied, the amount is still "1250$" and is followed by " (+250$)". Swapping them, "1000" against "1250", gives "1000$" followed by " (-250$)", where the minus comes from the number itself and only the plus has to be added.

Equal amounts deserve a decision. I show " (0$)" without a sign, because the previous figure is known and an unchanged month is a real answer, unlike a missing one. The plus is added only when `signum()` is greater than zero, so zero falls out of that rule without a special case. The subtraction keeps the larger number of decimals, so "12.50" against "12" reads " (+0.50$)", which suits money.

Missing or odd input must never damage the row. If the current amount is null, the row shows "-" and no difference, since there is nothing to subtract from. If either string is not something `BigDecimal` accepts, such as "1,250" with a separator or an empty string, the `NumberFormatException` is caught and the difference is left out while the amount is still drawn as before. Stripping separators myself would mean guessing whether a comma groups digits or marks decimals, and a wrong guess would show a wrong sum. Whether callers format their amounts that way before passing them still has to be checked before anyone relies on the difference.

Both texts now need the same "$", so I give it one name, `CURRENCY_SUFFIX`, and use it in `amountText` as well. The output of that expression does not change: null still gives "-", and "1250" still gives "1250$". The header comment describes what the row shows, so it has to mention the optional difference too.

I put the text building in a static, package-private method that takes two strings and returns either the text or null, so a test can pin the rules down without composing anything. It should cover a rise, a fall, equal amounts, decimals, null on each side, and an unparseable string on each side. A separate check of the row should confirm that the one-argument constructor leaves `$previousAmount` null and draws only the label and the amount.

@@ -2,7 +2,8 @@
  * Composable lambda for a single total-income row. It shows the k_total_income_this_month label
  * followed by the amount, with both centered horizontally and vertically in the row. The amount
  * text is captured when the lambda is built, shown as "-" when missing, and drawn in the theme's
- * bold style at a larger size than the label.
+ * bold style at a larger size than the label. When the previous month's amount is supplied too, the
+ * signed difference follows the amount in the label's size and color.
  */
 package guild.salary.ui;
 
@@ -26,6 +27,8 @@
 import app.theme.AppThemeKt;
 import app.theme.AppTypography;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -34,11 +37,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TotalIncomeRow extends Lambda implements Function2 {
+    private static final String CURRENCY_SUFFIX = "$";
+
     public final String $amount;
+    public final String $previousAmount;
 
     public TotalIncomeRow(final String $amount) {
+        this($amount, null);
+    }
+
+    /**
+     * @param $amount         this month's total, or null to show "-"
+     * @param $previousAmount last month's total to compare with, or null to show no difference
+     */
+    public TotalIncomeRow(final String $amount, final String $previousAmount) {
         super(2);
         this.$amount = $amount;
+        this.$previousAmount = $previousAmount;
     }
 
     @Override
@@ -88,7 +103,7 @@
                     null, null, composer, 3072, 0, 131058);
             String $amount = this.$amount;
             // A null amount shows "-". Otherwise "$" is appended, so "1250" becomes "1250$".
-            String amountText = $amount == null ? "-" : $amount.concat("$");
+            String amountText = $amount == null ? "-" : $amount.concat(CURRENCY_SUFFIX);
             composer.startReplaceableGroup(-1289995419);
             // The composition local AppThemeKt.localColorScheme is consumed as an AppTypography
             // here, and its bold style is used for the amount.
@@ -99,8 +114,38 @@
             // instead of 12, and it uses the bold style.
             androidx.compose.material3.h1_2.b(amountText, null, 0L, m2.s_2.c(20), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bold, composer, 3072, 0, 65526);
+            // The difference is a conditional child, so it gets a group of its own that is opened
+            // and closed on every pass, whether or not there is something to show.
+            composer.startReplaceableGroup(1187420653);
+            String difference = differenceText($amount, this.$previousAmount);
+            if (difference != null) {
+                // Same color and size as the label, so that the total stays the most prominent.
+                androidx.compose.material3.h1_2.b(difference, null, color, fontSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             r.z_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the difference between two amounts, such as " (+250$)" for "1250" and
+     * "1000". The leading space separates it from the amount before it. Returns null when either
+     * amount is missing or is not a plain number.
+     */
+    static String differenceText(final String amount, final String previousAmount) {
+        if (amount == null || previousAmount == null) {
+            return null;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(amount).subtract(new BigDecimal(previousAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative number brings its own sign, and zero is shown without one.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.toPlainString() + CURRENCY_SUFFIX + ")";
+    }
 }
